When a performance sample is saved, the caller gets nothing back. If the host is missing or not monitored, the save returns quietly and looks just like one that stored everything. Samples carrying VMware performance data take another route, equally unseen, and nobody can tell how many child records went in with an ordinary sample. After a save, let callers ask how it ended: skipped because of the host, stored as VMware data, stored as an ordinary sample, or not finished. For an ordinary sample, also give the number of records written for each kind of child. What gets stored, and existing calls, must stay the same.

The save method has three ways to end normally, and from outside they look identical. If isHostUpAndRunning says no, it returns at once. If the sample has a VMware performance collection, it calls saveVmwarePerformance and finishes. Otherwise it writes the sample and its children and then records the sample as the latest one for the host. All three end in a plain void return, so a caller that wants to know whether its sample reached the database has nothing to ask.

The cause is simply that the knowledge is thrown away. The method knows which branch it took, and the child-writing helpers know exactly how many objects they handed to a saver, but every one of those helpers is void as well. Nothing has to be looked up again in the database to answer the question; the information only has to travel back up the calls that already exist.

The quiet skip is the part that matters most. Dropping data for an unmonitored host is deliberate and I want to keep it, but it should be distinguishable from success. Throwing an exception there would be the blunt option, and it would break code that today saves samples for hosts whose monitoring has been switched off and expects to carry on. So the skip stays a normal return and becomes something a caller can inspect afterwards.

Returning the answer from save directly is tempting, but save(Session) probably overrides a void method on the base saver, in which case a different return type would not compile. Callers across the program set a sample and then call save(session) as a statement, and that pattern should go on working untouched. The saver already holds state between setSample and save, so keeping a report next to the sample and exposing it through getLastSaveReport fits how the class is used.

The report has two parts. SaveOutcome says how the save ended, with the values NOT_SAVED, HOST_NOT_MONITORED, VMWARE_PERFORMANCE_SAVED and SAMPLE_SAVED. ChildKind names the twelve kinds of child that saveDataSampleChildren writes, and getChildCount gives the number written for one of them. I prefer an enum to the child classes or the metadata objects as keys, because it gives callers a closed, readable list and does not tie them to how the rows are mapped.

The counts come from the place where the writes happen. saveChildList returns the size of the list once its loop has gone through every element, and saveSingleChild returns 1 after writing and 0 for a null child. The three small methods for the disk sum, the NRM data and the aggregate pass that number on. Counting from the sample's getters in a separate pass would be less code in the helpers, but it would repeat the null rule for single children in a second place, and the two could drift apart.

Take a sample whose host is not monitored. Under the present lines, save reads the host id, the check fails, and the method returns; the caller sees a normal return and nothing else. With the new lines the same return happens and nothing is written, but getLastSaveReport().getOutcome() is HOST_NOT_MONITORED and every count is 0.

Now take a monitored host and an ordinary sample with two whos, three disks, a null disk sum, one aggregate and nothing else. Today that writes the sample row and six child rows, and again the caller just gets control back. Afterwards the same rows are written in the same order, the outcome is SAMPLE_SAVED, and the counts read 2 for WHO, 3 for DISK, 0 for DISK_SUM and 1 for AGGREGATE. A kind with an empty list gives 0, the same as a null single child, which is right because in both cases no row was written.

Failure halfway through needs care. If a child write throws after several others have gone in, a half-filled set of counts would invite someone to trust rows that may well be rolled back with the session's transaction. So save resets the report to NOT_SAVED before the host check, and assigns a finished report only at the end of the branch it takes. For an ordinary sample that is after LatestDataSampleForHostSaver has run, so SAMPLE_SAVED also means the latest-sample record was handled. The exception itself passes through exactly as it does now.

A saver can be reused for several samples, and a report left over from the previous one would be worse than none. setSample therefore clears the report along with replacing the sample. Calling save twice without a new sample also behaves sensibly, since each call starts from NOT_SAVED and ends with its own result. A new saver that has never saved anything also reports NOT_SAVED, so callers never have to deal with a null report.

For the VMware branch I report the outcome but no child counts. That work belongs to a different saver, which writes its own kinds of rows, and mapping those onto ChildKind would be a guess. The comment for that value has to say that the counts are zero there, otherwise a reader could take 0 as a sign that nothing was stored. I also leave alone the fact that this branch does not update the latest-sample record; that is a question of stored data, not of reporting.

I do not split the host case into missing and not monitored. The check answers with a single boolean, is public, and may be used elsewhere, so its meaning should stay put. A caller deciding whether to count a sample as dropped needs only the one answer. The comment on HOST_NOT_MONITORED says that it covers both situations, because the name alone suggests only the second.

SaveReport is immutable from the outside: its constructors are private to the class, its fields are final, and the map is never handed out, only read through getChildCount. The map is an EnumMap created afresh for each ordinary save, so reports from consecutive saves do not share anything, and a caller may keep one after moving on to the next sample. A kind with no entry reads as 0, which is what makes the empty map for the other outcomes work. The syntax stays with explicit type arguments, in line with the generics in the surrounding code.

A test should pin all four outcomes: a fresh saver, an unmonitored host, a sample with a VMware collection, and an ordinary sample with a mixed set of children including an empty list and a null disk sum. It should also check that setSample brings the report back to NOT_SAVED after a successful save, and that a child write that throws leaves NOT_SAVED with zero counts. Comparing the counts with the rows actually present for the sample id would guard the link between the numbers and the writes. Code that collects samples can start using the report separately; nothing forces it to.

@@ -4,6 +4,8 @@
  * collection is handed to VmwarePerformanceSaver alone. Otherwise the sample row is written first,
  * then every child with its sample_id set to the sample's id, and finally the sample is recorded
  * as the host's latest. The metadata objects are static, so all saver instances share them.
+ * After save, getLastSaveReport tells which of these ways the save ended and how many children of
+ * each kind were written.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
 
@@ -21,7 +23,9 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceCollection;
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceSaver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collect the various {@link DataSample} info mappings and save them to the database.
@@ -32,6 +36,11 @@
      * Must be set by setSample before save. save reads its host id first thing.
      */
     private DataSample dataSample = null;
+    /**
+     * Describes the latest save of the current sample. Only a save that ran to its end replaces the
+     * NOT_SAVED report.
+     */
+    private SaveReport lastReport = new SaveReport(SaveOutcome.NOT_SAVED);
     /**
      * Built once when the class loads and reused by every save instead of being rebuilt for each
      * sample.
@@ -55,20 +64,25 @@
      */
     public void save(Session session) {
         Long hostId = dataSample.getHostId();
+        // If anything below throws, the report stays at NOT_SAVED.
+        lastReport = new SaveReport(SaveOutcome.NOT_SAVED);
         if (!isHostUpAndRunning(hostId, session)) {
+            lastReport = new SaveReport(SaveOutcome.HOST_NOT_MONITORED);
             return;
         }
         // The VMware branch does not update the latest-sample record for the host.
         if (sampleHasVmwarePerformance()) {
             saveVmwarePerformance(session);
+            lastReport = new SaveReport(SaveOutcome.VMWARE_PERFORMANCE_SAVED);
         } else {
-            saveDataSample(session);
+            Map<ChildKind, Integer> childCounts = saveDataSample(session);
             // Runs after saveDataSample, so the sample id it records is the one the sample holds
             // once its row is written.
             LatestDataSampleForHostSaver saver = new LatestDataSampleForHostSaver();
             saver.setHostId(hostId);
             saver.setSampleId(dataSample.getId());
             saver.save(session);
+            lastReport = new SaveReport(SaveOutcome.SAMPLE_SAVED, childCounts);
         }
     }
 
@@ -77,32 +91,35 @@
     }
 
     /**
-     * The parent row goes first because every child takes the sample's id as its sample_id.
-     */
-    private void saveDataSample(Session session) {
+     * The parent row goes first because every child takes the sample's id as its sample_id. Returns
+     * the number of children written, by kind.
+     */
+    private Map<ChildKind, Integer> saveDataSample(Session session) {
         InstanceSaverCollection.save(dataSample, session);
-        saveDataSampleChildren(session, dataSample);
+        return saveDataSampleChildren(session, dataSample);
     }
 
     /**
      * The id is read once after the parent save and stamped on every child. Single-valued children
-     * (disk sum, aggregate, NRM data) are skipped when null.
-     */
-    private void saveDataSampleChildren(Session session, DataSample dataSample) {
+     * (disk sum, aggregate, NRM data) are skipped when null and counted as zero.
+     */
+    private Map<ChildKind, Integer> saveDataSampleChildren(Session session, DataSample dataSample) {
         Long sampleId = dataSample.getId();
-
-        saveChildList(session, whoMetaData, dataSample.getWhos(), sampleId);
-        saveChildList(session, networkMetaData, dataSample.getNetworks(), sampleId);
-        saveChildList(session, filesystemCapacityMetaData, dataSample.getFilesystems(), sampleId);
-        saveChildList(session, diskMetaData, dataSample.getDisks(), sampleId);
-        saveDiskSum(session, dataSample);
-        saveChildList(session, cpuMetaData, dataSample.getCpus(), sampleId);
-        saveChildList(session, processInfoMetaData, dataSample.getProcesses(), sampleId);
-        saveChildList(session, vxvolMetaData, dataSample.getVxvols(), sampleId);
-        saveChildList(session, lparWorkloadMetaData, dataSample.getLparWorkloads(), sampleId);
-        saveAggregate(session, dataSample);
-        saveChildList(session, esx3WorkloadMetaData, dataSample.getEsx3Workloads(), sampleId);
-        saveNrmData(session, dataSample);
+        Map<ChildKind, Integer> counts = new EnumMap<ChildKind, Integer>(ChildKind.class);
+
+        counts.put(ChildKind.WHO, saveChildList(session, whoMetaData, dataSample.getWhos(), sampleId));
+        counts.put(ChildKind.NETWORK, saveChildList(session, networkMetaData, dataSample.getNetworks(), sampleId));
+        counts.put(ChildKind.FILESYSTEM_CAPACITY, saveChildList(session, filesystemCapacityMetaData, dataSample.getFilesystems(), sampleId));
+        counts.put(ChildKind.DISK, saveChildList(session, diskMetaData, dataSample.getDisks(), sampleId));
+        counts.put(ChildKind.DISK_SUM, saveDiskSum(session, dataSample));
+        counts.put(ChildKind.CPU, saveChildList(session, cpuMetaData, dataSample.getCpus(), sampleId));
+        counts.put(ChildKind.PROCESS_INFO, saveChildList(session, processInfoMetaData, dataSample.getProcesses(), sampleId));
+        counts.put(ChildKind.VXVOL, saveChildList(session, vxvolMetaData, dataSample.getVxvols(), sampleId));
+        counts.put(ChildKind.LPAR_WORKLOAD, saveChildList(session, lparWorkloadMetaData, dataSample.getLparWorkloads(), sampleId));
+        counts.put(ChildKind.AGGREGATE, saveAggregate(session, dataSample));
+        counts.put(ChildKind.ESX3_WORKLOAD, saveChildList(session, esx3WorkloadMetaData, dataSample.getEsx3Workloads(), sampleId));
+        counts.put(ChildKind.NRM_DATA, saveNrmData(session, dataSample));
+        return counts;
     }
 
     /**
@@ -118,26 +135,26 @@
         }
     }
 
-    private void saveDiskSum(Session session, DataSample dataSample) {
+    private int saveDiskSum(Session session, DataSample dataSample) {
         DiskSum summedDisk = dataSample.getSummedDisk();
-        saveSingleChild(session, dataSample, summedDisk, diskSumMetaData);
-    }
-
-    private void saveNrmData(Session session, DataSample dataSample) {
+        return saveSingleChild(session, dataSample, summedDisk, diskSumMetaData);
+    }
+
+    private int saveNrmData(Session session, DataSample dataSample) {
         NrmData nrmData = dataSample.getNrmData();
-        saveSingleChild(session, dataSample, nrmData, nrmDataMetaData);
-    }
-
-    private void saveAggregate(Session session, DataSample dataSample) {
+        return saveSingleChild(session, dataSample, nrmData, nrmDataMetaData);
+    }
+
+    private int saveAggregate(Session session, DataSample dataSample) {
         Aggregate aggregate = dataSample.getAggregate();
-        saveSingleChild(session, dataSample, aggregate, aggregateMetaData);
+        return saveSingleChild(session, dataSample, aggregate, aggregateMetaData);
     }
 
     /**
      * A null child writes nothing. Otherwise the child is changed in place to carry the sample id
-     * and is written with an InsertOnlySaver.
-     */
-    private <T extends PerformanceSampleChild> void saveSingleChild(Session session, DataSample dataSample, T child, TableMetaData metaData) {
+     * and is written with an InsertOnlySaver. Returns the number of children written, 0 or 1.
+     */
+    private <T extends PerformanceSampleChild> int saveSingleChild(Session session, DataSample dataSample, T child, TableMetaData metaData) {
         if (child != null) {
             InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
             saver.setConnectorFromSession(session);
@@ -145,7 +162,9 @@
             child.setSampleId(sampleId);
             saver.setObjectToSave(child);
             saver.execute();
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -163,8 +182,9 @@
     /**
      * One WriteOnlyInstanceSaver is reused for every element, and each child is changed to carry
      * sampleId before its write. An empty list writes nothing. The list itself must not be null.
-     */
-    private <T extends PerformanceSampleChild> void saveChildList(Session session, TableMetaData<T> metaData, List<T> children, Long sampleId) {
+     * Returns the number of children written.
+     */
+    private <T extends PerformanceSampleChild> int saveChildList(Session session, TableMetaData<T> metaData, List<T> children, Long sampleId) {
         InstanceSaver<T> saver = new WriteOnlyInstanceSaver<T>(metaData);
         saver.setConnectorFromSession(session);
         for (T child : children) {
@@ -172,13 +192,73 @@
             saver.setObjectToSave(child);
             saver.execute();
         }
-    }
-
-    /**
-     * Replaces the sample that the next save call writes.
+        return children.size();
+    }
+
+    /**
+     * Replaces the sample that the next save call writes, and clears the report of the previous one.
      */
     public void setSample(DataSample sample) {
         this.dataSample = sample;
+        this.lastReport = new SaveReport(SaveOutcome.NOT_SAVED);
+    }
+
+    /**
+     * Tells how the latest save of the current sample ended. Never null.
+     */
+    public SaveReport getLastSaveReport() {
+        return lastReport;
+    }
+
+    /**
+     * The ways a save can end.
+     */
+    public enum SaveOutcome {
+        /** No save of the current sample has run to its end. */
+        NOT_SAVED,
+        /** The host is absent or not monitored, so nothing was written. */
+        HOST_NOT_MONITORED,
+        /** The VMware performance collection was saved. Child counts are all zero. */
+        VMWARE_PERFORMANCE_SAVED,
+        /** The sample, its children and the host's latest-sample record were saved. */
+        SAMPLE_SAVED
+    }
+
+    /**
+     * The kinds of children written along with a sample.
+     */
+    public enum ChildKind {
+        WHO, NETWORK, FILESYSTEM_CAPACITY, DISK, DISK_SUM, CPU, PROCESS_INFO, VXVOL, LPAR_WORKLOAD,
+        AGGREGATE, ESX3_WORKLOAD, NRM_DATA
+    }
+
+    /**
+     * The result of one save. It does not change when the saver is used again.
+     */
+    public static class SaveReport {
+        private final SaveOutcome outcome;
+        private final Map<ChildKind, Integer> childCounts;
+
+        private SaveReport(SaveOutcome outcome) {
+            this(outcome, new EnumMap<ChildKind, Integer>(ChildKind.class));
+        }
+
+        private SaveReport(SaveOutcome outcome, Map<ChildKind, Integer> childCounts) {
+            this.outcome = outcome;
+            this.childCounts = childCounts;
+        }
+
+        public SaveOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The number of children of this kind that were written, zero if there were none.
+         */
+        public int getChildCount(ChildKind kind) {
+            Integer count = childCounts.get(kind);
+            return count == null ? 0 : count.intValue();
+        }
     }
 
 }
